The feedback screen shows a live counter for the title and for the description, such as "7/20", but nothing holds either field to its maximum. Typing or pasting past it makes the counter read "25/20", and the over-long text is still sent. The counters also stay blank or show placeholder text until the first edit, so an untouched title never reads "0/100". Each field should stop at the maximum its counter shows, and both counters should be correct as soon as the screen opens. Existing texts, limits and submit behaviour should stay as they are.

The screen has two EditText fields, questionTitle and questionDesc. Each has a TextView counter beside it, questionTitle_size and questionDesc_size. Two public ints, maxTitleLength set to 100 and maxDescLength set to 20, supply the number after the slash. The comment on those fields says it outright: both maximums are used only in the counter text, and nothing limits the fields' lengths. The counters also change only in afterTextChanged, so before the first keystroke they show whatever the layout puts there.

This is a real defect and not just a missing nicety. A counter written as "n/max" tells the user the field stops at max. Here it does not. Each watcher rereads the whole text and formats its length against the maximum, so a 25-character description shows "25/20". The commit branch of onClick then passes desc.toString() to presenter.submitFeedback unchanged. The user gets an impossible counter and no hint that anything is wrong, and the backend gets text longer than the screen claims to allow. The comment above the title watcher says an empty title reads "0/100", but that only happens after the user types something and deletes it again.

The fix is to make each maximum an actual limit on its field, and to fill in both counters once when initViews sets up the screen. The Android way to cap an EditText is an InputFilter.LengthFilter. It works on every change, including typing, paste, IME composition and setText, and it cuts off the part of an insertion that would go over the cap. It counts UTF-16 chars, the same unit String.length() uses in the watchers. So the filter and the counter agree: at the cap the counter reads exactly "20/20" or "100/100" and cannot go past it.

I considered checking lengths in the commit branch and showing a toast, but rejected it. The counter would still read "25/20" while the user types, which is the misleading part. With the filter in place such a check could never fire, because the field can never hold more than the cap. Adding a rule to submit would also change what the button does. The task only asks that the fields respect the limits their counters already show. The two blank checks, their order and their messages stay exactly as they are, and so does sending the untrimmed title and description.

I also considered setting maxLength in the layout, but that would split the maximum between the XML and the Java field, and the two could drift apart. The counter reads maxDescLength and maxTitleLength, so the filter should read the same values. I apply it in initViews, right after the title text is set. That runs before the user can type and, probably, before any saved state brings back earlier text. Restored text goes through setText, so it passes through the filter as well.

One detail needs care. EditText.setFilters replaces the whole filter array. If the layout already gives either field a maxLength, or some other filter, a plain setFilters with just a new LengthFilter would silently drop the other filters. Appending a second LengthFilter next to an existing one would be wrong in another way: the smaller cap would win, and the counter's number after the slash could become a lie again. So the small helper copies the field's current filters, leaves out any existing LengthFilter, keeps everything else, and adds one LengthFilter for the given maximum. That needs java.util.ArrayList and java.util.List, both standard library, and android.text.InputFilter, all as new imports.

Both watcher bodies shrink to a call to a per-field helper, updateDescCounter and updateTitleCounter. Each helper holds the same two lines the watcher has now: read the field's text, then format its length with "%s/%s" against the field's maximum. initViews calls both helpers once after applying the filters, so the counters are right from the start. The watchers keep rereading the field rather than using the Editable they are given, which is what they do today. The format string and the maximums do not change, so every counter text the user saw before, as long as it was within the limit, looks the same.

Here are two concrete cases. Say the user pastes 25 characters into an empty description. Today the field holds all 25, the counter reads "25/20", and submitting sends all 25. With the change the filter keeps only the first 20, the counter reads "20/20", and submit sends those 20. Now take the screen just after it opens. Today the title counter shows the layout's text and only turns into "0/100" after an edit. With the change it reads "0/100" and the description counter reads "0/20" straight away. For text within the limits, such as a 7-character description, "7/20" stays "7/20" and nothing else changes.

There are a few edge cases. setFilters does not shorten text that is already in the field. That does not matter here, because the fields are set up when the screen is created and are probably empty then. A later setText is filtered. maxDescLength and maxTitleLength are public and mutable, so if something changed them after initViews, the filter and the counter denominator could disagree. Nothing in the program does that as far as I can tell, so I leave the fields as plain ints and apply the limits in one place. Surrogate pairs count as two chars for both the filter and String.length(), so they stay consistent with each other even if that is not how a person counts characters.

The generated view binding assigns all six view fields and calls onClick. It depends only on those public field names and on onClick, and none of them change. The activity is still opened from the settings screen with no extras. The ClientFeedView callbacks, hideLoading and getLoadingDialog are left alone.

The comment on the two maximums currently says nothing limits the fields' lengths. After this change that is false, so I reword it to say each maximum caps its field and appears in its counter. The comment that an empty title reads "0/100" becomes true from the moment the screen opens. I add a short comment where the filters and the first counter update happen, explaining why.

A test should check these cases. Typing or setting 25 characters into the description leaves 20 and a counter of "20/20". Setting 150 characters into the title leaves 100 and "100/100". Both counters read "0/20" and "0/100" right after the screen is created. A filter already on the field that is not a length filter survives, while an existing length filter is replaced and not stacked. Submitting a blank description still shows the description message before the title is checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import log.LogUtils2;
 import app.presenter.FeedbackPresenter;
 import view.ClientFeedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFeedActivity extends BaseMvpActivity<ClientFeedView, FeedbackPresenter>
         implements ClientFeedView, View.OnClickListener {
@@ -44,7 +48,7 @@
     public TextView questionTitle_size;
 
     /**
-     * Both maximums are used only in the counter text; nothing here limits the fields' lengths.
+     * Each maximum caps its field's length and is shown in that field's counter text.
      */
     public int maxDescLength = 20;
     public int maxTitleLength = 100;
@@ -82,6 +86,12 @@
 
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("意见反馈");
+        // Cap each field at its maximum so its counter can never pass it, and show both counters
+        // straight away instead of only after the first edit.
+        applyLengthLimit(questionDesc, maxDescLength);
+        applyLengthLimit(questionTitle, maxTitleLength);
+        updateDescCounter();
+        updateTitleCounter();
         // After each edit the whole description is read again, so 7 characters show as "7/20".
         questionDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = questionDesc.getText().toString();
-                questionDesc_size.setText(String.format("%s/%s", content.length(), maxDescLength));
+                updateDescCounter();
             }
         });
 
@@ -116,8 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = questionTitle.getText().toString();
-                questionTitle_size.setText(String.format("%s/%s", content.length(), maxTitleLength));
+                updateTitleCounter();
             }
         });
 
@@ -175,4 +183,35 @@
         finish();
     }
 
+    /**
+     * Shows the description's current length against its maximum, e.g. "7/20".
+     */
+    private void updateDescCounter() {
+        String content = questionDesc.getText().toString();
+        questionDesc_size.setText(String.format("%s/%s", content.length(), maxDescLength));
+    }
+
+    /**
+     * Shows the title's current length against its maximum, e.g. "0/100".
+     */
+    private void updateTitleCounter() {
+        String content = questionTitle.getText().toString();
+        questionTitle_size.setText(String.format("%s/%s", content.length(), maxTitleLength));
+    }
+
+    /**
+     * Replaces any length filter already on the field with one for the given maximum, keeping the
+     * field's other filters, so the field can hold no more than its counter allows.
+     */
+    private void applyLengthLimit(EditText field, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
